An Indexed colour space built on a Separation base is always treated as chromatic, even when that Separation names the Black or All colorant. Such a palette only ever produces gray tones. It should count as gray, just as a bare Separation of Black does.

The Indexed case decides chromaticity from the base family alone: it computes familyOf(element(space, 1)) and counts the space as gray only when that family is DeviceGray. For a Separation base, familyOf returns "Separation", which is never DeviceGray, so the Indexed space is always chromatic. The Separation case of the same switch looks deeper: it reads the colorant at index 1 and treats Black and All as non-chromatic. The two cases disagree about the same underlying space, depending on whether it sits directly or under an Indexed palette. The class documentation calls Indexed chromatic only "over a non-gray base", and a Separation of Black is a gray base by the operator's own rule.

I want a single definition of when a Separation is chromatic, used in both places. So I am moving the colorant test into a small static helper, isChromaticSeparation, which takes the Separation array and checks element 1 against Black and All. The Separation case calls it with the popped space. The Indexed case calls it with the base whenever the base family is Separation, and otherwise keeps the DeviceGray comparison. Teaching familyOf to map a Black Separation to DeviceGray would be the wrong fix. Its result goes to updateColor as the family name, so a plain [/Separation /Black ...] would then be reported with a different family than it is today.

Behaviour that does not involve a Separation base stays the same. The base still goes through familyOf first, so an unreadable base family still raises PSStopException. A Separation whose colorant has no text still counts as chromatic, because the null colorant matches neither name. DeviceN bases keep their current treatment.

Under the present lines, [/Indexed [/Separation /Black /DeviceGray {}] 255 ...] gives color true. Under the new lines it gives false. [/Indexed [/Separation /Cyan /DeviceCMYK {}] 255 ...] gives true both before and after, and [/Separation /All ...] alone stays false. A test should cover these three cases plus an Indexed space over DeviceGray.

@@ -37,15 +37,15 @@
         boolean color;
         switch (family) {
             case "Separation":
-                // The colorant is the second array entry, [/Separation /Cyan ...], so /Cyan counts
-                // as chromatic, while /Black and /All do not.
-                String colorant = textOf(element(space, 1));
-                color = !"Black".equals(colorant) && !"All".equals(colorant);
+                color = isChromaticSeparation(space);
                 break;
             case "Indexed":
                 // The base space goes through familyOf as well, so an Indexed space over CalGray
-                // or a one-component ICCBased space also counts as gray.
-                color = !"DeviceGray".equals(familyOf(element(space, 1)));
+                // or a one-component ICCBased space also counts as gray. A Separation base is
+                // judged by its colorant, so an Indexed space over /Black or /All counts as gray too.
+                PSObjects base = element(space, 1);
+                String baseFamily = familyOf(base);
+                color = "Separation".equals(baseFamily) ? isChromaticSeparation(base) : !"DeviceGray".equals(baseFamily);
                 break;
             case "Pattern":
             case "DeviceN":
@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * @return whether a Separation space names a colorant other than Black or All
+     */
+    private static boolean isChromaticSeparation(PSObjects space) {
+        // The colorant is the second array entry, [/Separation /Cyan ...], so /Cyan counts
+        // as chromatic, while /Black and /All do not.
+        String colorant = textOf(element(space, 1));
+        return !"Black".equals(colorant) && !"All".equals(colorant);
+    }
+
     private static PSObjects element(PSObjects space, int index) {
         List<PSObjects> elements = space instanceof PSArrayObject ? ((PSArrayObject) space).getValue() : null;
         // A missing entry, or a space that is not an array, gives a PSNullObject rather than null.
